The support sheet always offers the chat row, even on a screen where chat is not available, so the caller has to supply a handler that does nothing. Let the caller leave chat out, so that users never see a dead action. Sheets that do offer chat must behave as before.

BottomSheetContent takes chatSupportClicked as a required, non-null function, and the chat row is emitted unconditionally. A caller without chat can only pass an empty lambda. With `{}` as the argument, the row still appears, a tap runs modalBottomSheetState.hide(), and then nothing else happens. To the user, that looks like a broken button.

I want the type of chatSupportClicked to express whether chat exists, so I make it nullable and emit the row only when it is not null. A separate Boolean would allow contradictory input, such as a visible row with an empty handler. It would also be awkward to place: after chatSupportClicked it would break any call that uses trailing lambda syntax, and before it, it would break positional calls. A nullable function type in the same position accepts every lambda that is accepted today, in either style. I give it no default, because a caller who forgets chat should get a compile error instead of a sheet that silently lacks the row.

Passing `{ openChat() }` gives the same result under the old and new lines: the row is shown, and a tap waits for hide() before it calls the handler. Passing null does not compile today; with the change, the chat row is missing and the cancel row follows the call row directly. Since chatSupportClicked is a parameter and cannot be reassigned, the null check also holds inside the launched coroutine, so the call there needs no second check. If the caller switches to null while the sheet is closing, the coroutine that is already running still uses the handler it captured.

The comment at the top promises three actions, so it has to say when the chat row is left out. A Compose UI test should pin down that null yields no node with the chat_with_customer text while the call and cancel rows remain. A second test should check that a non-null handler runs exactly once after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that offers three support actions: call support, chat with support,
- * and cancel. Each row is drawn by BottomSheetItem. Tapping a row starts a coroutine that first
+ * and cancel. The chat row is left out when the caller passes null for its callback. Each row is
+ * drawn by BottomSheetItem. Tapping a row starts a coroutine that first
  * animates the sheet closed and then runs the matching callback from the caller. The caller keeps
  * control of whether the sheet is shown at all, because swiping or tapping outside the sheet also
  * calls onDismiss. A preview renders a single row inside the app theme.
@@ -46,7 +47,7 @@
 fun BottomSheetContent(
     onDismiss: () -> Unit,
     contactSupportClicked: () -> Unit,
-    chatSupportClicked: () -> Unit
+    chatSupportClicked: (() -> Unit)?
 ) {
     // With skipPartiallyExpanded set to false, the sheet may rest half-open as well as fully
     // expanded.
@@ -95,15 +96,18 @@
                         }
                     }
                 )
-                BottomSheetItem(
-                    textId = R.string.chat_with_customer,
-                    onClick = {
-                        scope.launch {
-                            modalBottomSheetState.hide()
-                            chatSupportClicked()
+                // Without a chat callback the row is left out, so no row is shown that does nothing.
+                if (chatSupportClicked != null) {
+                    BottomSheetItem(
+                        textId = R.string.chat_with_customer,
+                        onClick = {
+                            scope.launch {
+                                modalBottomSheetState.hide()
+                                chatSupportClicked()
+                            }
                         }
-                    }
-                )
+                    )
+                }
                 // This row uses the theme's error colour to set it apart; the other rows keep the
                 // default outline colour.
                 BottomSheetItem(
